The test for a failed submit is named for leaving the form to try again, but it never tries again. It stops the server, sees the error toast, checks that the button is clickable and the form open, and ends there. Nothing shows that a second submit, once the server is back, sends the case and closes the form. Nothing shows that the filled fields survive the failure either. Only the rescue form is covered, not the driver form, whose success also closes the menu behind it. The retry path should be tested end to end for both forms.

The failure test in this class fills the rescue liability form and picks price row 0. It adds a photo, stops the server with `AppDriver.stopServer()` and taps the submit button. It then waits until the toast reads "系统连接异常，请联系管理员!" and the button is clickable again, asserts that the button is clickable, and asserts the form is not finishing. Those checks prove that a failure does not close the form. They do not prove the thing the class javadoc and the test name promise, that the form is left "to try again". An open form whose second tap still does nothing would pass. So would a form that clears its fields or loses its state on failure.

The gap is real for the app. The failure path is where a driver on a bad connection ends up, and the only useful thing they can do is tap Submit again. If the activity re-enables the button but the request builder has been left in a broken state, the case is lost silently. The existing assertions cannot tell those outcomes apart.

What I want is for each failure test to carry on past the failure. It should bring the server back, tap the same `View` that failed, wait for the form to finish, and read what the server received through `insured(CASE)`. For the rescue form, the case sent on retry should carry the `publicLiabilityInsurance` key. That is the key the cartype-99 test asserts is absent when rescue liability is hidden, so its presence here is the positive counterpart. I also want one value the user filled to be shown unchanged after the failure. The plate text under `material_public_carnumber` is the obvious one, since the tests already read it with `text(...)`.

Restarting the server needs care because of how `insured()` finds it. The `@Before` assigns `InsuranceJobsTest.server = AppDriver.startServer()`, and its comment explains that `insured()` reads the server from that static field. A test that simply calls `AppDriver.startServer()` again would leave the field pointing at the stopped instance. `insured(CASE)` would then probably query a dead server. So I give the class a small `restart()` helper that does the same assignment. I update the `@Before` comment so the reason is stated once and the helper visibly follows it.

I considered calling the whole `@Before` again from the test. It deletes the `talnorex` folder under `FileUtil.SDCARD_PAHT`. That folder plausibly holds the photos the form has already taken, and the retry needs them still present. Deleting them mid-test would turn a retry test into a missing-photo test. A helper that only restarts and reassigns is the narrower, correct move.

The waiting logic for the failure is worth sharing too. The existing test has a careful `idleUntil` predicate: the toast must equal the connection-error text and the button must be clickable. The comment explains that other calls failing along the way may show the same words first. The new driver test needs exactly the same wait, so I move it into a `failed(View submit)` helper. The helper performs the click, waits with the same predicate and timeout of 20000, and asserts clickability. I add a `ShadowToast.reset()` before the click, mirroring what `refused()` does. This keeps a leftover toast from an earlier step from satisfying the predicate early. It tightens the check without loosening any of it. The existing test keeps every check it had: the toast text in the wait, and the assertions on clickability and the open form.

For the second case I use the driver form. The menu-and-chain path matters there because the cartype-99 test shows that submitting from the driver form finishes both the driver activity and the menu. A failure on that path should therefore leave both open. The second existing test shows that ticking `material_menu_public`, `material_menu_driver` and `material_menu_passenger` leads Next straight to the driver form. That means `tick` toggles the default rescue choice off. Ticking only public and driver should make the driver form the sole form, and I assert its button reads "提交\nSubmit" to pin that down before relying on it. The copy count comes from `pick(0)` and the photo from `photo(...)`, as in the cartype-99 test. The logged-in driver's ID number is already in `material_acc_idcard`, because the cartype-99 test sees "310101198001010018" sent without typing it.

After the driver failure I assert that `driver.isFinishing()` and `menu.isFinishing()` are both false. I also assert that `material_acc_idcard` still reads "310101198001010018". I then restart, tap again, wait on `driver::isFinishing`, and assert that the menu is finishing too. The sent case must have exactly one entry in `policyHolders`, with that same ID number. I deliberately do not assert anything about `publicLiabilityInsurance` in this test. Whether unticking rescue omits the key or sends it empty is not shown anywhere in these tests. Only the cartype-99 path is known to omit it, so asserting it here would be guessing.

Take the rescue form as an example. Today the test runs: stop, click, toast "系统连接异常，请联系管理员!", button clickable, form open, end. Nothing about the plate or the server afterwards is checked. With the new lines, the plate text is read before stopping, say whatever `text(form, R.id.material_public_carnumber)` returns for the default task. It must read the same after the failure. After `restart()`, the same click must finish the form, and `insured(CASE)` must be non-null and contain `publicLiabilityInsurance`. A form that re-enabled its button but then never sent anything would now time out in `idleUntil(form::isFinishing, 20000)` instead of passing.

For the driver form, the current suite has no failure coverage at all. With the new test, a first tap while stopped must leave driver and menu open with the ID number intact. A second tap after restart must close both. The server must then hold one holder whose `idCard` is "310101198001010018".

There are edge cases to consider. `@After` calls `AppDriver.stopServer()` unconditionally, and after a retry the restarted server is the one it stops, which is what we want. Previously the failure test already had `@After` stop a server that was already stopped, so calling stop on a stopped server is evidently tolerated. Whether the restarted server starts with fresh data still has to be checked. Either way, nothing from the failed attempt can be there, because the request never arrived. So asserting on what the retry sent is sound. It is probably also safe that the session the app holds stays valid across the restart, since the test server is local. If it did not, the retry would fail loudly, not pass falsely.

I need `assertNotNull` for the rescue retry, because the failure test previously never read `insured` and a null there should fail clearly, not throw. That means one new static import beside the other assertions. The class javadoc should say that a retry sends the case, not only that the form stays open. The file header should mention that the failure tests restart the server the same way the `@Before` does. `refused()` stays as it is, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * refused(). refused() clears earlier toasts and compares the newest toast with the expected
  * message, so each call shows which check comes next in the form's order. Where nothing may be
  * sent, insured() must return null for the case. Because insured() reads InsuranceJobsTest.server,
- * the @Before here assigns that field.
+ * the @Before here assigns that field. Tests that stop the server to make a submit fail start it
+ * again through restart(), which assigns the field the same way, so the retry is read from the
+ * running server.
  */
 package com.midedex.yuantong.view.task.detail.insurance;
 
@@ -21,6 +23,7 @@
 import static com.midedex.yuantong.view.task.detail.insurance.InsuranceJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,8 @@
 
 /**
  * The rules the insurance jobs rest on: each form refuses a missing or wrong field before
- * anything is sent, a failed submit leaves the form open to try again, and a car of type 99 has
- * no rescue liability.
+ * anything is sent, a failed submit leaves the form open with what was filled in and a second
+ * submit sends the case once the server is back, and a car of type 99 has no rescue liability.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -59,7 +62,8 @@
 
     @Before
     public void start() throws Exception {
-        // Assigned into InsuranceJobsTest's field because insured() reads the server from there.
+        // Assigned into InsuranceJobsTest's field because insured() reads the server from there;
+        // restart() assigns it the same way.
         InsuranceJobsTest.server = AppDriver.startServer();
         FileUtil.delFolder(FileUtil.SDCARD_PAHT + "/talnorex");
     }
@@ -167,16 +171,58 @@
         form.findViewById(R.id.material_public_worth).performClick();
         pick(0);
         photo(form, form.findViewById(R.id.material_recycler_img));
+        // Kept to check that the failure leaves what was filled in.
+        String plate = text(form, R.id.material_public_carnumber);
         // The server can't be reached.
         AppDriver.stopServer();
-        // Kept so its clickable state can be checked after the failure.
+        // Kept so its clickable state can be checked after the failure, and clicked again after.
         View submit = form.findViewById(R.id.material_menu_next);
+        failed(submit);
+        // The failure leaves the form open for another submit, with the plate as it was.
+        assertFalse(form.isFinishing());
+        assertEquals(plate, text(form, R.id.material_public_carnumber));
+        // With the server back, the same button sends the case and closes the form.
+        restart();
         submit.performClick();
-        // Other calls that fail on the way may show the same words first: wait for the submit's own answer.
-        AppDriver.idleUntil(() -> "系统连接异常，请联系管理员!".equals(toast()) && submit.isClickable(), 20000);
-        assertTrue(submit.isClickable());
-        // The failure leaves the form open for another submit.
-        assertFalse(form.isFinishing());
+        AppDriver.idleUntil(form::isFinishing, 20000);
+        JsonObject sent = insured(CASE);
+        assertNotNull(sent);
+        // Rescue liability was the form being submitted, so its key is sent.
+        assertTrue(sent.has("publicLiabilityInsurance"));
+    }
+
+    @Test
+    public void failedSubmitFromDriverFormKeepsMenuOpenAndRetrySendsTheCase() throws Exception {
+        InsuranceMenuActivity menu = toMenu();
+        // Unticks the default rescue liability and ticks the driver, so the driver form is the only
+        // form and its button reads Submit.
+        tick(menu, R.id.material_menu_public);
+        tick(menu, R.id.material_menu_driver);
+        menu.findViewById(R.id.material_menu_next).performClick();
+        DriverInsuranceActivity driver = follow(DriverInsuranceActivity.class);
+        assertEquals("提交\nSubmit", text(driver, R.id.material_menu_next));
+        driver.findViewById(R.id.count).performClick();
+        pick(0);
+        photo(driver, driver.findViewById(R.id.material_recycler_img));
+        // The server can't be reached.
+        AppDriver.stopServer();
+        View submit = driver.findViewById(R.id.material_menu_next);
+        failed(submit);
+        // Neither the driver form nor the menu behind it closes on a failure, and the ID number the
+        // form was filled with is still there.
+        assertFalse(driver.isFinishing());
+        assertFalse(menu.isFinishing());
+        assertEquals("310101198001010018", text(driver, R.id.material_acc_idcard));
+        // With the server back, the same button sends the case and closes the form and the menu.
+        restart();
+        submit.performClick();
+        AppDriver.idleUntil(driver::isFinishing, 20000);
+        assertTrue(menu.isFinishing());
+        JsonObject sent = insured(CASE);
+        assertNotNull(sent);
+        JsonArray holders = sent.getAsJsonArray("policyHolders");
+        assertEquals(1, holders.size());
+        assertEquals("310101198001010018", holders.get(0).getAsJsonObject().get("idCard").getAsString());
     }
 
     @Test
@@ -215,4 +261,19 @@
         form.findViewById(R.id.material_menu_next).performClick();
         assertEquals(message, toast());
     }
+
+    /** Starts the server again after a test stopped it, in the field insured() reads. */
+    private static void restart() throws Exception {
+        InsuranceJobsTest.server = AppDriver.startServer();
+    }
+
+    /** Submit fails while the server is down, shows why and becomes clickable again. */
+    private static void failed(View submit) throws Exception {
+        // Clearing toasts first stops a leftover toast from an earlier step from passing the wait.
+        ShadowToast.reset();
+        submit.performClick();
+        // Other calls that fail on the way may show the same words first: wait for the submit's own answer.
+        AppDriver.idleUntil(() -> "系统连接异常，请联系管理员!".equals(toast()) && submit.isClickable(), 20000);
+        assertTrue(submit.isClickable());
+    }
 }
